Writing a stream to storage through the file helper is a silent, all-or-nothing operation. The caller gets the finished file or null at the end, and nothing while the copy runs. Downloads go through this helper, so a large file can sit for a long time with no way to show progress and no way for the user to back out.

Callers should be able to supply an optional callback and the expected size. The callback should report the bytes written so far and be able to stop the copy. A stopped copy should leave no partial file behind and return null, as a failed copy does. Existing calls must behave exactly as they do now.

Today write2SDFromInput creates the directory and then creates a fresh file through createSDFile, which deletes any existing file first. It copies the stream in 4 KB chunks until read returns -1, then flushes and closes. No running count is kept: the loop's temp variable holds only the size of the latest chunk, and it is never exposed. The caller's only outcomes are the File when the copy succeeds, or null after an IOException, when the partial file is deleted. Between those two moments the caller knows nothing, and the loop has no exit other than the end of the stream or an exception.

The downloader builds a FileUtil and hands its input stream to write2SDFromInput(path, fileName, inputstream). A download of any size therefore blocks with no feedback. The only way to abandon one today is to close the stream from another thread and force an IOException, and that is an error path, not a cancellation.

I want the caller to supply two things through an overload: a listener, and the total number of bytes it expects, which is usually the content length. The existing three-argument method stays with the same signature and delegates with an unknown size and a null listener. Every current call, including the test that expects null for a broken stream, then runs through the same code with no callbacks and gets the same result. A new overload is required here because existing callers must keep compiling unchanged.

The listener is a nested interface with one method, onProgress(long written, long total), returning boolean, where false means stop. I fold cancellation into the return value instead of adding a separate cancel method or a shared flag on FileUtil. FileUtil instances are created casually, one per download, so instance state would be awkward. The point where the copy can stop is exactly the point where progress is reported, and one callback covers both without any threading questions. A public constant UNKNOWN_SIZE of -1 names the "don't know" value. Any negative total is normalised to it at the top of the new method, so a listener never has to tell -1 apart from some other negative number a server might hand through.

The loop gains a long written counter, since files can exceed the int range, and a local cancelled flag. The listener is called once with 0 before the first read. A progress bar can then reset itself, and a caller can refuse to start at all. After that it is called after every chunk with the running total. The loop condition checks !cancelled before calling input.read, so after a refusal no further bytes are read or written. Putting the flag first with && also keeps temp definitely assigned inside the body. After the loop, flush still runs as before, and the finally block still closes the output.

Cleanup after a cancellation happens after the finally block, not inside the loop. The output stream is then already closed when the file is deleted, and the method sets file to null and returns it. From the caller's side, a cancelled copy and a failed copy look the same: no file on disk and a null result. The catch block and its comment stay as they are, because the failure path itself does not change. The comment above the copy loop does need new wording. It currently says the loop runs until read returns -1, which stops being the only exit, and it should also say when the listener hears from the loop.

Here is an example. A stream delivers 10,000 bytes in full 4 KB reads, with total 10000 and a listener that always returns true. Today the caller simply gets the file back. With the new lines the listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the same 10,000-byte file is returned. If the listener returns false on the second call, the loop stops after writing 4096 bytes, the output is flushed and closed, that 4096-byte file is deleted, and null comes back. With total passed as -5, every callback reports -1 as the total.

There are edge cases. An empty stream produces exactly one callback, (0, total), and an empty file, which matches today's empty-file result. A listener that refuses at the initial 0 leaves an empty file that is deleted again, so the result is null. One thing does not change: createSDFile has already removed any earlier file at that path before copying starts. A cancelled copy, like a failed one, therefore does not bring back a previous version. That is existing behaviour, and I leave it alone. A listener that throws a runtime exception propagates just as an unexpected exception from the stream would today. I do not add special handling for that.

Nothing else in the class needs to change. The free-space checks and the cache-directory helpers are independent of the copy. The downloader can adopt the overload later by passing its content length and a listener. Until it does, it keeps calling the three-argument form.

A test should pin down several things. The three-argument call on a broken stream still returns null. A listener sees 0 first, then monotonically increasing counts ending at the stream length, with the given total echoed. Returning false midway yields null and leaves no file at path + fileName. A negative total arrives at the listener as UNKNOWN_SIZE.

@@ -26,6 +26,25 @@
  * 
  */
 public class FileUtil {
+	/**
+	 * 总大小未知时传给进度回调的值
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * 写入进度回调，开始前和每写入一块数据后调用
+	 */
+	public interface WriteProgressListener {
+		/**
+		 * @param written
+		 *            已写入的字节数
+		 * @param total
+		 *            总字节数，未知时为UNKNOWN_SIZE
+		 * @return 返回false则取消写入，已写入的部分文件会被删除
+		 */
+		boolean onProgress(long written, long total);
+	}
+
 	private String SDPATH;
 
 	public String getSDPATH() {
@@ -82,20 +101,46 @@
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
+		return write2SDFromInput(path, fileName, input, UNKNOWN_SIZE, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中，并报告写入进度
+	 * 
+	 * @param total
+	 *            预期的总字节数，未知时传UNKNOWN_SIZE
+	 * @param listener
+	 *            进度回调，可以为null；回调返回false时取消写入并返回null
+	 */
+	public File write2SDFromInput(String path, String fileName,
+			InputStream input, long total, WriteProgressListener listener) {
+		if (total < 0) {
+			total = UNKNOWN_SIZE;
+		}
 		File file = null;
 		OutputStream output = null;
+		boolean cancelled = false;
 		try {
 			// path and fileName are joined with nothing between them, so path needs its trailing
 			// separator, e.g. "/a/b/" + "c.jpg".
 			createSDDir(path);
 			file = createSDFile(path + fileName);
 			output = new FileOutputStream(file);
-			// Copies in 4 KB chunks until read returns -1; the input stream is not closed here, so
-			// the caller still owns it.
+			// Copies in 4 KB chunks until read returns -1 or the listener asks to stop; the input
+			// stream is not closed here, so the caller still owns it. The listener hears 0 once
+			// before the first read and the running byte count after every chunk.
 			byte buffer[] = new byte[4 * 1024];
 			int temp;
-			while ((temp = input.read(buffer)) != -1) {
+			long written = 0;
+			if (listener != null && !listener.onProgress(written, total)) {
+				cancelled = true;
+			}
+			while (!cancelled && (temp = input.read(buffer)) != -1) {
 				output.write(buffer, 0, temp);
+				written += temp;
+				if (listener != null && !listener.onProgress(written, total)) {
+					cancelled = true;
+				}
 			}
 			output.flush();
 		} catch (IOException e) {
@@ -115,6 +160,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// 用户取消：删除不完整的文件
+		if (cancelled && file != null) {
+			file.delete();
+			file = null;
 		}
 		return file;
 	}
